The tile colours in the shortcut table renderer are set by a long if/else chain, with one branch for every row and column pair. The colours make up an 18-cell grid, but the chain spreads them over nearly a hundred lines. That makes it hard to see the palette as a whole or to change one tile. Which tiles get white text is also hidden inside two of those branches. The colour and text-colour rules should be easy to read and edit. The rendered result must stay exactly the same: same colours, same white-text tiles, same handling of cells outside the grid.

Before picking a background, the renderer sets the foreground back to black. It then runs a nested if/else chain. The outer level tests `row` against 0 through 5. Each row branch tests `column` against 0, 1 and 2 and calls `setBackground` with a new `Color` built from three literal components. Two leaves, row 5 column 0 and row 5 column 2, also call `setForeground(Color.WHITE)`. A row or column outside those ranges matches no branch, so no colour is applied to it.

The data is a 6 by 3 grid of RGB triples, but the code encodes it as control flow. Each triple sits under two levels of braces and blank lines. Comparing two tiles, or spotting a gap, means scrolling through the whole chain. The white-text rule looks like a special case inside two leaves rather than a property of the tiles. Adding a seventh row or fourth column would mean copying yet another block of branches.

I want the palette to be visible as data. I'll add a static `Color[][]` named `TILE_BACKGROUNDS`, indexed by row and then column, with the eighteen colours in the same order as the chain. `java.awt.Color` is immutable, so sharing one instance per tile across calls is safe. It also avoids building a fresh `Color` on every paint. A small static helper `tileBackground(row, column)` returns the colour, or null when the row or column falls outside the array. The dark-tile rule moves into `isDarkTile(row, column)`, which is true only for row 5 with column 0 or 2. Keeping it as a named predicate, not a second parallel table of foregrounds, fits the fact that only two cells differ and the default is black.

I could also fold the dark-tile information into the colour table, for example by storing pairs of background and foreground. That would make every entry carry a foreground that is black sixteen times out of eighteen, which is more noise than the chain has now. A switch on `row * 3 + column` would shorten the nesting but keep the literals buried in branches, so it doesn't fix the readability problem.

The call site becomes a few lines. It looks up the background and, only when one exists, sets it and then checks `isDarkTile`. Doing the foreground check inside the non-null branch matters. The original only turns text white for cells that also got a row-5 background, and since both dark tiles are inside the grid, the behaviour matches exactly. The reset to black just above the lookup stays where it is, so its comment about the two row-5 tiles is still accurate. The comment that described the branch chain no longer fits. It becomes a comment about the table lookup, keeping its row 3, column 2 example and its note that row 6 or column 3 gets no colour.

Edge cases are the bounds. Rows below 0 or above 5, and columns below 0 or above 2, must leave the background untouched, just as an unmatched branch did. `tileBackground` checks `row` against `TILE_BACKGROUNDS.length` and `column` against the length of that row's array, with explicit lower bounds of zero. Negative indexes cannot throw, even though JTable probably never passes them. The Racourccis branch, the centring and the `return this` path are untouched, and the sole external caller only passes the renderer to `setDefaultRenderer`.

Two examples. Row 3, column 2: the old chain takes the `row == 3` branch, then `column == 2`, and sets (90, 255, 246) with black text. The new code reads `TILE_BACKGROUNDS[3][2]`, which is the same (90, 255, 246), and `isDarkTile(3, 2)` is false, so the text stays black. Row 5, column 2: the old chain sets (75, 52, 72) and switches the text to white. The new lookup returns (75, 52, 72), and `isDarkTile(5, 2)` is true, so the text turns white as before. Row 6, column 0 gets no colour under either version.

A test should render every cell of a 7 by 4 table. For each of the eighteen grid cells it should assert the exact background. It should assert white foreground only at (5, 0) and (5, 2). It should also check that rendering a dark tile and then a light one leaves the light tile's text black, so the shared renderer doesn't leak colour between cells.

@@ -31,6 +31,19 @@
     */
    Format outil = new Format();
 
+   /**
+    * Background of each tile, indexed by row and then by column. Cells outside rows 0 to 5 or
+    * columns 0 to 2 get no colour from this table.
+    */
+   private static final Color[][] TILE_BACKGROUNDS = {
+       {new Color(238, 239, 233), new Color(214, 211, 204), new Color(191, 191, 189)},
+       {new Color(249, 221, 210), new Color(252, 188, 178), new Color(250, 175, 155)},
+       {new Color(237, 212, 190), new Color(232, 208, 180), new Color(196, 148, 126)},
+       {new Color(212, 230, 240), new Color(152, 230, 240), new Color(90, 255, 246)},
+       {new Color(153, 255, 153), new Color(89, 189, 135), new Color(103, 177, 162)},
+       {new Color(168, 90, 130), new Color(151, 86, 118), new Color(75, 52, 72)}
+   };
+
    @Override
    public Component getTableCellRendererComponent(JTable
            table, Object value, boolean isSelected, boolean
@@ -43,95 +56,15 @@
        // Restored to black on every call because the renderer is shared across cells and two row-5
        // tiles switch it to white.
        setForeground(Color.black);
-       // Branches go by row and then by column. For example, row 3, column 2 gets (90, 255, 246),
-       // while row 6 or column 3 matches no branch and gets no colour from this chain.
-       if (row == 0) {
-           if (column == 0) {
-
-               setBackground(new Color(238, 239, 233));
-
-           } else if (column == 1) {
-
-               setBackground(new Color(214, 211, 204));
-
-           } else if (column == 2) {
-
-               setBackground(new Color(191, 191, 189));
-
-           } 
-       } else if (row == 1) {
-           if (column == 0) {
-
-               setBackground(new Color(249, 221, 210));
-
-           } else if (column == 1) {
-
-               setBackground(new Color(252, 188, 178));
-
-           } else if (column == 2) {
-
-               setBackground(new Color(250, 175, 155));
-
+       // The colour is looked up by row and then by column. For example, row 3, column 2 gets
+       // (90, 255, 246), while row 6 or column 3 lies outside the table and gets no colour here.
+       Color background = tileBackground(row, column);
+       if (background != null) {
+           setBackground(background);
+           if (isDarkTile(row, column)) {
+               setForeground(Color.WHITE);
            }
-       } else if (row == 2) {
-           if (column == 0) {
-
-               setBackground(new Color(237, 212, 190));
-
-           } else if (column == 1) {
-
-               setBackground(new Color(232, 208, 180));
-
-           } else if (column == 2) {
-
-               setBackground(new Color(196, 148, 126));
-
-           }
-       } else if (row == 3) {
-           if (column == 0) {
-
-               setBackground(new Color(212, 230, 240));
-
-           } else if (column == 1) {
-
-               setBackground(new Color(152, 230, 240));
-
-           } else if (column == 2) {
-
-               setBackground(new Color(90, 255, 246));
-
-           }
-       } else if (row == 4) {
-           if (column == 0) {
-
-               setBackground(new Color(153, 255, 153));
-
-           } else if (column == 1) {
-
-               setBackground(new Color(89, 189, 135));
-
-           } else if (column == 2) {
-
-               setBackground(new Color(103, 177, 162));
-
-           }
-       } else if (row == 5) {
-           if (column == 0) {
-
-               setBackground(new Color(168, 90, 130));
-               setForeground(Color.WHITE);
-
-           } else if (column == 1) {
-
-               setBackground(new Color(151, 86, 118));
-
-           } else if (column == 2) {
-
-               setBackground(new Color(75, 52, 72));
-               setForeground(Color.WHITE);
-
-           }
-       } 
+       }
 
        // Centring is set on this renderer, which serves the non-Racourccis values.
        setHorizontalAlignment(JLabel.CENTER);
@@ -170,4 +103,27 @@
        return this;
    }
 
+   /**
+    * Returns the fixed background of the tile at this position, or null for cells outside the
+    * grid.
+    */
+   private static Color tileBackground(int row, int column) {
+       if (row < 0 || row >= TILE_BACKGROUNDS.length) {
+           return null;
+       }
+       Color[] rowColors = TILE_BACKGROUNDS[row];
+       if (column < 0 || column >= rowColors.length) {
+           return null;
+       }
+       return rowColors[column];
+   }
+
+   /**
+    * Tells whether the tile at this position is dark enough to need white text: columns 0 and 2
+    * of row 5.
+    */
+   private static boolean isDarkTile(int row, int column) {
+       return row == 5 && (column == 0 || column == 2);
+   }
+
 }
